Every observation reports a null timezone and a null magnetic wind direction text. The class has getters for both but nothing ever fills them. Downstream code copies both values into its own anemometer observation, so the app never gets a readable direction such as "NE" or the zone the timestamp belongs to. Whether a compass was available can be stored but never read back.

The observation should fill these values itself:
- the direction text should follow the magnetic bearing whenever the bearing is set;
- the timestamp should come with a timezone;
- the compass flag should be readable.

Right now the observation is a plain holder of fields, and three of them are only half wired. `timezone` and `windDirectionStringMagnetic` have getters and no setters, and no line in the class ever assigns them. So `getTimezone()` and `getWindDirectionStringMagnetic()` always return null. `compassAvailable` is the reverse case: `setCompassAvailable` stores it, but there is no getter, so the value is written and then lost to anyone outside the class.

The consumer side makes this concrete. The anemometer observation copies `getWindDirectionStringMagnetic()` and `getTimezone()` straight into its own fields, so both arrive there as null. The take-reading fragment sets the magnetic bearing through `setWindDirectionDegreesMagnetic`. That means the one number needed to derive the text is already being supplied. Nothing turns it into a compass point.

I derive the direction text inside the observation, at the moment the bearing is set. I do not add a setter for the text and leave callers to compute it themselves. That would duplicate the mapping in every caller and invite the number and the text to disagree. Keeping the text as a pure function of `windDirectionDegreesMagnetic` means the two can never drift, as long as the bearing setter is the only way in. That is true, because the text field has no setter.

I considered computing the text lazily inside `getWindDirectionStringMagnetic()`. I rejected it because a freshly built observation has a default bearing of 0.0, and a lazy getter would then report "N" for an observation whose bearing nobody measured. Computing it in the setter keeps null meaning "no bearing given", which is what downstream code sees today for every observation. The observations the SDK builds from meter notifications never call the bearing setter, so their text stays null until someone provides a heading.

The mapping uses the sixteen conventional points, clockwise from north, each 22.5 degrees wide, with each point centred on its nominal bearing. Three rules govern it:
- The bearing is first wrapped into 0 up to 360, so negative or over-range headings still land on a sensible point.
- The index is found by rounding the bearing divided by 22.5.
- The result is then taken modulo 16, so bearings just under 360 fold back to "N" instead of indexing past the table.

NaN and infinite bearings yield null rather than an exception or an arbitrary point, since there is no honest direction for them.

Some concrete values show the change:
- A heading of 100 degrees: today the text reads null. With the change it reads 100 / 22.5 = 4.44, which rounds to 4, so "E".
- A heading of 350: 15.56 rounds to 16, and 16 modulo 16 is 0, so "N".
- A heading of -10: it wraps to 350 and also gives "N".
- Exactly 11.25, a boundary: 0.5, and `Math.round` rounds half up, so "NNE". A test should pin that down so the boundary behaviour is deliberate.

In all of these cases `getWindDirectionDegreesMagnetic()` still returns the raw value that was passed in. Only the text is normalised.

For the timezone, the natural anchor is the timestamp. The SDK stamps each observation with `System.currentTimeMillis()`, which is an instant. The zone that makes it meaningful to a person reading it is the device's default zone at that moment. So `setTimestamp` fills `timezone` with `TimeZone.getDefault().getID()`, but only if no zone has been set yet. I also add a public `setTimezone`, because an observation may be rebuilt from stored data or recorded for a site in a different zone, and callers need to be able to say so. Because the default is applied only when the field is null, a zone set before the timestamp survives. A zone set after the timestamp simply replaces the default. For an observation stamped on a device set to, say, Europe/Madrid, `getTimezone()` goes from null to "Europe/Madrid".

The compass flag gets an `isCompassAvailable()` getter, following the bean convention for booleans. It is purely additive, and the SDK already sets the flag from `isCompassAvailable`.

Nothing that callers do today stops working:
- Every existing getter and setter keeps its name and signature.
- `getRpm` is left alone even though its name does not match `setWindSpeedRpms`, because the anemometer observation calls it by that name.
- The only visible differences are the ones this change is for: two getters that used to return null now return values, and two methods exist that did not before.

The new import is `java.util.TimeZone`, which is standard library. The compass table becomes a private static final array with a derived width constant, so the 22.5 figure is not written twice.

Tests should cover four groups:
- Compass mapping: each cardinal point, the wrap at 360, a negative bearing, a bearing above 360 such as 370 ("N"), the 11.25 half-way case, and NaN giving null.
- Bearing value: `getWindDirectionDegreesMagnetic()` returns the unwrapped input unchanged.
- Timezone: a new observation with only a timestamp reports the default zone ID, and a zone set before `setTimestamp` is kept.
- Compass flag: `isCompassAvailable()` reflects what was passed to its setter.

@@ -1,9 +1,21 @@
 package com.braravio.weatherstationsdk.model;
+
+import java.util.TimeZone;
 
 /**
  * One reading of the weather meter, as the SDK decodes it from the meter's notifications.
  */
 public class WeatherStationObservation {
+    /**
+     * The sixteen points of the compass, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
     private long timestamp;
     private double windDirectionDegreesMagnetic;
     private double windSpeedMps;
@@ -21,16 +33,28 @@
         return timestamp;
     }
 
+    /**
+     * Sets the reading time. If no timezone has been given yet, the device's default
+     * timezone is recorded alongside it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (timezone == null) {
+            timezone = TimeZone.getDefault().getID();
+        }
     }
 
     public double getWindDirectionDegreesMagnetic() {
         return windDirectionDegreesMagnetic;
     }
 
+    /**
+     * Sets the magnetic wind bearing in degrees and updates the matching compass point,
+     * which is null when the bearing is not a finite number.
+     */
     public void setWindDirectionDegreesMagnetic(double windDirectionDegreesMagnetic) {
         this.windDirectionDegreesMagnetic = windDirectionDegreesMagnetic;
+        this.windDirectionStringMagnetic = toCompassPoint(windDirectionDegreesMagnetic);
     }
 
     public double getWindSpeedMps() {
@@ -81,12 +105,20 @@
         this.statusMessage = statusMessage;
     }
 
+    public boolean isCompassAvailable() {
+        return compassAvailable;
+    }
+
     public void setCompassAvailable(boolean compassAvailable) {
         this.compassAvailable = compassAvailable;
     }
 
     public String getTimezone() {
         return timezone;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
     }
 
     public String getWindDirectionStringMagnetic() {
@@ -100,4 +132,20 @@
     public void setWindSpeedRpms(double windSpeedRpms) {
         this.windSpeedRpms = windSpeedRpms;
     }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points.
+     * Bearings outside 0..360 are wrapped first; a bearing that is not finite has no point.
+     */
+    private static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) (Math.round(normalized / DEGREES_PER_POINT) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
